In a consultant column with several media type tabs, switching tabs carries the list state of the old type into the new one. The new list opens at the row where the old one was scrolled, and going back does not return to the place the user left. A load-more started on one tab also keeps its indicator running over the next tab until the old request returns.

Each type should open at the top the first time and at its own last position afterwards. Load-more progress should concern only its own type, without requesting the same page twice.

All media types of a column share one `mListAdapter`, one `rvConsultantColumn` and one `srlConsultantColumn`. When a type's result arrives, `changeShowType` hides the loading state, calls `setNewData` with the data of the current type and lets `judgeShowFooter` set up the footer. Nothing there touches the scroll position, and nothing tells the refresh layout that the list now belongs to another type.

The scroll problem follows from how `RecyclerView` treats a full data change. `setNewData` amounts to a notification that everything changed, and the layout manager then anchors the new layout on the adapter position it had before. That is right when the same list is refreshed, but here the rows belong to a different type, so the old position means nothing.

Take type 2 scrolled so that row 40 is at the top, and type 3 with 50 rows. Under the present lines, a switch to type 3 shows it around row 40, although the user has never looked at it. If type 3 has only 10 rows, it opens at its top. Going back to type 2 then starts from wherever type 3 was left, so row 40 is lost as well. With the new lines, type 3 opens at row 0, and the return to type 2 puts row 40 back at the top with the same pixel offset.

The load-more problem is in `loadMore`. It captures the type before the request, but it calls `finishLoadMore()` before it compares that type with `vm.currentShowType`. The comparison protects only the redraw and the toast. If type 2 is loading more and the user switches to type 3, the indicator stays over type 3 until the answer for type 2 arrives. The refresh layout probably accepts no second load-more while one is running, so type 3 cannot be extended in the meantime.

Always scrolling to the top after `setNewData` would be the smallest remedy for the first problem. It would also throw the user back to the top whenever the type already on screen is loaded again, and it would never bring back the earlier position. One adapter and one list per type would solve everything, but it would mean a different layout and a second home for the footer logic. Remembering a position per type keeps the single list and is enough.

I need to know whose rows the adapter currently holds, and `vm.currentShowType` is not that. After a tap on type 3, the view model already stands for type 3 while the rows of type 2 remain in the list until the result comes. So I keep `displayedType`, which changes only where the data is set. When `changeShowType` starts and `displayedType` differs from the requested type, the position is stored under `displayedType`.

This also covers quick switching. If the user goes from type 2 to type 3 and on to type 4 before type 3 returns, the adapter still holds type 2 at both taps, so row 40 is stored twice under type 2 and nothing false is stored under type 3. If the user goes from type 2 to type 3 and straight back, `displayedType` equals the requested type, nothing is restored, and the list stays where it is. A retry after a failed load takes the same route.

The stored value is the index of the first visible row plus the distance of that row from the top edge of the list. `scrollToPositionWithOffset` measures from the start after padding and includes the row's margin, so I subtract the top margin and the list padding to get a matching number. Saving the layout manager's own `Parcelable` state would need less arithmetic. However, it gives me no simple way to notice a row that the list no longer has, and in that case I want the top of the list, not an anchor inherited from the other type.

The restore runs after `judgeShowFooter`, because the footer counts in the adapter's `itemCount` and a user at the very end may have had the footer as the first visible row. It also calls `stopScroll()` first. Without that, a fling started on the old type would continue in the new list and move it away from the position just restored.

For load-more, the indicator has to end when its type is left, so `changeShowType` calls `finishLoadMore()` if the type being left has a request running. That check must come before `vm.changeShowType`, while `vm.currentShowType` still names the old type. In the result callback, `finishLoadMore()` then moves inside the type comparison, so a late answer for type 2 cannot end an indicator that type 3 has started meanwhile.

Ending the indicator early opens a new gap that I have to close. Today the running indicator probably also prevents a second request for the same type. Once it ends on the switch, a user can go from type 2 to type 3 and back, pull again, and ask for the page of type 2 that is still under way. Whether the view model rejects such a request still has to be checked, so `typesLoadingMore` records the types with a running request. A repeated pull sends nothing and leaves the indicator running, and the first result ends it because the type matches again.

The view model's success callback may run synchronously, even during view setup before a layout manager is set. The safe cast in both position functions then returns early, which is harmless because a new list starts at the top anyway. The state lives in the fragment instance. `JDColumnInfoActivity` creates one instance with type 0 and one with type 1 for a column, so their positions and running requests cannot mix. For an instance that only ever shows one type, the requested type never differs from the displayed one after the first draw, and it behaves as before.

A test should pin down the sequence of types. With type 2 at row 40, switching to type 3 must show row 0, and returning must show row 40 with its offset. Loading type 2 again while it is displayed must not move the list. For load-more, a request held open on type 2 must not keep the indicator on type 3, its answer must not end a load-more of type 3, and a second pull on type 2 before that answer must not reach `loadMoreCurrentType`.

One thing needs a look on a device. The refresh layout may scroll the content by the height of its own footer while it closes after `finishLoadMore()`. If that animation overlaps with a type that is drawn at once, the restored position could shift by that amount. The current code has the same closing animation whenever a page arrives, so this is no new kind of movement, but it should be checked by switching tabs in the middle of a load-more.

@@ -5,12 +5,16 @@
  * onViewCreated copies that data into the view model and wires the tabs, list, load-more and retry
  * status view. Every type switch goes through changeShowType, which redraws only when the result
  * belongs to the type still shown. loadMore and judgeShowFooter extend the list and toggle the
- * end-of-list footer from hasMore.
+ * end-of-list footer from hasMore. All types share one list view, so the fragment remembers a scroll
+ * position per type and restores it on a switch, and it tracks running load-more requests per type
+ * so that the indicator of one type never blocks or ends that of another.
  */
 package com.valneno.smileback.home.column.consultant
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.valneno.module.common.view.JDCommonFooterLogoView
 import com.valneno.smileback.base.JDBaseFragment
 import com.valneno.smileback.common.view.JDLinearLayoutManager
@@ -63,6 +67,28 @@
     private val mListAdapter by lazy { JDConsultantColumnAdapter(categoryId) }
     private val vm by lazy { JDConsultantColumnVM(categoryId) }
     private val binding by lazyCreateBinding<JdHomeFragmnetConsultantColumnBinding>()
+
+    /**
+     * The first visible row of a list and its distance in pixels from the top edge. The offset is
+     * zero or negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * The type whose rows the adapter holds. It differs from vm.currentShowType while the first
+     * load of a newly chosen type is running or has failed.
+     */
+    private var displayedType: Int? = null
+
+    /**
+     * Where the user left each type; a type that was never left has no entry.
+     */
+    private val listPositions = mutableMapOf<Int, ListPosition>()
+
+    /**
+     * Types with a load-more request that has not returned yet.
+     */
+    private val typesLoadingMore = mutableSetOf<Int>()
 
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
@@ -158,8 +184,19 @@
      * than vm.currentShowType are dropped. For example, if the user taps type 2 then type 3 before
      * type 2 returns, type 2's list never replaces type 3's. On failure, a still-loading status
      * view turns into the fail page; otherwise an error toast is shown over the existing list.
-     */
-    private fun changeShowType(type: Int) =
+     *
+     * Before the switch, the scroll position is stored for the type whose rows are in the list, and
+     * a load-more indicator of the type being left is ended. Its request keeps running.
+     */
+    private fun changeShowType(type: Int) {
+        val leavingType = displayedType
+        if (leavingType != null && leavingType != type) {
+            rememberListPosition(leavingType)
+        }
+        // vm.currentShowType still names the old type here, so this has to precede the vm call.
+        if (type != vm.currentShowType && vm.currentShowType in typesLoadingMore) {
+            binding.srlConsultantColumn.finishLoadMore()
+        }
         vm.changeShowType(type, {
             binding.statusConsultantColumn.showLoading()
         }) { isSuccess, error ->
@@ -168,6 +205,12 @@
                     binding.statusConsultantColumn.hideLoading()
                     mListAdapter.setNewData(vm.currentTypeData?.data)
                     judgeShowFooter()
+                    // Only a real change of type moves the list; reloading the displayed type
+                    // leaves it where it is. The footer counts as a row, so it is set up first.
+                    if (displayedType != type) {
+                        displayedType = type
+                        restoreListPosition(type)
+                    }
                 }
             } else {
                 if (type == vm.currentShowType) {
@@ -179,15 +222,25 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Requests the next page of the type currently shown, with at most one running request per
+     * type. A result that arrives after a tab switch touches neither the indicator nor the list of
+     * the new type.
+     */
     private fun loadMore() {
-        // The type is captured before the request. A load-more that finishes after a tab switch
-        // then ends the spinner but does not redraw the new type's list.
-        val currentShowType = vm.currentShowType
-        vm.loadMoreCurrentType(currentShowType) { isSuccess, error ->
-            binding.srlConsultantColumn.finishLoadMore()
-            if (currentShowType == vm.currentShowType) {
+        // The type is captured before the request, because the user may switch tabs meanwhile.
+        val requestedType = vm.currentShowType
+        // The user left this type during a load-more, came back and pulled again. The indicator
+        // stays until the request that is already running returns.
+        if (!typesLoadingMore.add(requestedType)) {
+            return
+        }
+        vm.loadMoreCurrentType(requestedType) { isSuccess, error ->
+            typesLoadingMore.remove(requestedType)
+            if (requestedType == vm.currentShowType) {
+                binding.srlConsultantColumn.finishLoadMore()
                 if (isSuccess) {
                     mListAdapter.notifyDataSetChanged()
                     judgeShowFooter()
@@ -195,6 +248,37 @@
                     QSToastUtil.show(error?.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the first visible row for the given type. An earlier entry is kept when the list has
+     * no layout manager or no visible row.
+     */
+    private fun rememberListPosition(type: Int) {
+        val manager = binding.rvConsultantColumn.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from the padded top edge to the row including its
+        // margin, so the offset is measured the same way.
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        listPositions[type] = ListPosition(index, offset)
+    }
+
+    /**
+     * Moves the list to where the user left the given type. A type shown for the first time, or one
+     * whose list no longer has the remembered row, starts at the top.
+     */
+    private fun restoreListPosition(type: Int) {
+        val manager = binding.rvConsultantColumn.layoutManager as? LinearLayoutManager ?: return
+        // a fling started on the previous type must not go on in this one
+        binding.rvConsultantColumn.stopScroll()
+        val position = listPositions[type]
+        if (position != null && position.index < mListAdapter.itemCount) {
+            manager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            manager.scrollToPositionWithOffset(0, 0)
         }
     }
 
